The red-packet send-record adapter is hard to read and change. Its row-binding method nests every field under an always-true size check and a null check, and it repeats the same "set the text only when the value is present" test five different ways. Some getters are called twice. `setmDatas` also repeats the list assignment that `setList` already does. I want the binding logic flattened and each field handled in one consistent way, with the fixed labels kept in one place. Every row must look exactly as it does today, and exceptions must still be swallowed during binding.

Today `onBindViewHolder` opens a try block and checks `list.size()>0`. It then takes the element at `position` and, if it is non-null, goes through five fields, each except the type label guarded by its own null check. The type label uses a ternary-like if/else on `"1".equals(list_items.getType())`. The creation time is formatted through `TimeUtils.timeChangeMMDDHHMM` only when `getCreateTime()` is non-null. The state text is set when `getStateText()` is non-null. The count "remain/original" is set only when both numbers are present. The amount is shown with a trailing "元". Any exception is caught and dropped.

The size check adds nothing. RecyclerView only calls `onBindViewHolder` with a position below `getItemCount()`, which is `list.size()`, so inside the method the list is never empty in normal use. If the list is swapped through `setList` without a notify and shrinks to empty, `list.get(position)` throws an `IndexOutOfBoundsException`. That exception lands in the same empty catch, so the row is again left untouched. If the list is null, both the size call and the get call throw a NullPointerException that the catch swallows. Dropping the check therefore removes one nesting level without changing any outcome.

The bigger awkwardness is the repeated "if value not null, setText" shape. Each field spells it differently. The state text calls its getter twice. The count calls both number getters twice, checking `getOriginalNumber` first but printing `getRemainNumber` first. The amount calls its getter twice as well. I want one small helper that sets a view's text only when the text is non-null. Each field then becomes a single line that computes either the display text or null. That keeps the present rule in exactly one place: a missing value leaves the view as it is.

I am putting the field-by-field work into a `bind` method on `MyViewHolder`, because the holder owns the five `TextView`s. The adapter keeps the parts only it can do: fetching the element, skipping null elements, and the try/catch. I considered keeping everything in `onBindViewHolder` and only adding a private adapter method for the null-guarded set. That would still leave the method reaching into `holder.textName` and friends five times. Moving the binding next to the views reads better and is the usual RecyclerView shape.

The helper takes a `CharSequence` rather than a `String`. `TextView.setText` already accepts `CharSequence`, so the state text passes through exactly as before even if its getter returns something wider than `String`. The formatted time is a `String`, since the present code assigns it to `String s`.

For the count and the amount I hold the getter results in `Object` locals. I do not need to know their exact boxed types. The present code compares them with `!=null`, so they are reference types, and string concatenation uses `String.valueOf` on them either way. `remain + "/" + original` with `Object` operands gives the same string as today. For remaining 3 and original 10, the present code shows "3/10" and the new line shows "3/10". An amount of 20.5 shows "20.5元" under both. When either count is null, the new code passes null to the helper and `textSize` is not touched, just as the present `&&` condition skips it.

The type labels "普通红包" and "拼手气红包", the type value "1" and the "元" suffix move into private static final constants at adapter level. A non-static inner class cannot declare static fields on older Java, and the holder can read the outer constants anyway. The comparison keeps the constant on the left of `equals`. A null type therefore still falls to the second label, as the present comment promises. I keep that comment and move it with the logic.

The time formatter must still never receive null from here. The new line computes `createTime == null ? null : TimeUtils.timeChangeMMDDHHMM(createTime)`, so the call happens only for a non-null time. The comment that guarantees this stays next to it. For a null time, nothing is formatted and `textTiem` keeps its previous text, exactly as now.

Order of effects matters a little because exceptions are swallowed. If something throws partway through, today the views updated before the failure keep their new text and the later ones do not. `bind` updates the views in the same order as today: name, time, state, count, money. It is called from inside the same try block, so a failure midway leaves the same partial state as before. A null element still skips every update, because the null check stays in `onBindViewHolder` around the `bind` call.

Getter calls now happen once per field instead of twice. The number getters are read remain-first rather than original-first. They are plain accessors on the record, probably with no side effects, so this should be invisible. That is worth a quick look at `SendRecord.SendRecordList`, though I expect simple field reads.

`setmDatas` currently assigns the field itself and then notifies. It can call `setList(mDatas)` and then `notifyDataSetChanged()`. Assignment then lives in one method and the difference between the two setters is only the notify. The comment on `setmDatas`, saying it rebinds every row unlike `setList`, stays true. `setList` itself is unchanged and still does not notify. The caller that constructs the adapter and then calls `setList` with the same list keeps getting exactly what it gets today.

Nothing public changes. The constructor, `setList`, `setmDatas`, `getItemCount`, `setGetAddGroup` and the `GetAddGroup` interface keep their signatures. The stored callback is still never invoked by binding, and I leave that alone since it is not part of this cleanup. The new `bind` and helper are package-private and private on the inner holder, so no outside code can start depending on them by accident. The constants are private.

One behaviour I deliberately keep is that a recycled row whose new record lacks a field keeps the old row's text in that view. Clearing it would be a visible change and belongs to a separate decision. I note it in the `bind` comment so the next reader does not mistake it for an oversight of this refactor.

A test should pin the rendering for a few records: type "1" and a null type giving the two labels; remain 3 with original 10 giving "3/10"; one null count leaving `textSize` untouched; amount 20.5 giving "20.5元"; and a null element leaving all five views untouched. It should also check that `setmDatas` triggers a data-set notification while `setList` does not.

@@ -32,6 +32,11 @@
     List<SendRecord.SendRecordList> list=new ArrayList<>();
     Context con;
     private GetAddGroup getAddGroup;
+    /** Type value of an ordinary red packet; every other value, null included, is a lucky one. */
+    private static final String TYPE_NORMAL = "1";
+    private static final String LABEL_NORMAL = "普通红包";
+    private static final String LABEL_LUCKY = "拼手气红包";
+    private static final String YUAN = "元";
     public RecycListViewAdapter_hongbao_fa(Context con, List<SendRecord.SendRecordList> list) {
         this.con=con;
         this.list = list;
@@ -54,41 +59,11 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         try {
-            if (list.size()>0){
-                SendRecord.SendRecordList list_items = list.get(position);
-                // A null element skips all view updates for this row.
-                if (list_items!=null) {
-                    // Type "1" gets the first fixed label; any other value, including null, gets
-                    // the second, because the constant sits on the left of equals.
-                    if ("1".equals(list_items.getType())){
-                        holder.textName.setText("普通红包");
-                    }else{
-                        holder.textName.setText("拼手气红包");
-
-                    }
-                    String createTime = list_items.getCreateTime();
-                    if (createTime!=null) {
-                        // Reached only with a non-null createTime, so TimeUtils.timeChangeMMDDHHMM
-                        // never receives null from here.
-                        String s = TimeUtils.timeChangeMMDDHHMM(createTime);
-                        holder.textTiem.setText(s);
-                    }
-                    if (list_items.getStateText()!=null){
-                        holder.text_start.setText(list_items.getStateText());
-                    }
-                    // Both counts must be present; for example, remaining 3 and original 10 show
-                    // as "3/10".
-                    if (list_items.getOriginalNumber()!=null&&list_items.getRemainNumber()!=null){
-                        holder.textSize.setText(list_items.getRemainNumber()+"/"+list_items.getOriginalNumber());
-                    }
-                    if (list_items.getOriginalAmountYuan()!=null){
-                        // The amount's own string form is followed by the yuan sign, so 20.5 shows
-                        // as "20.5元".
-                        holder.textMoney.setText(list_items.getOriginalAmountYuan()+"元");
-                    }
-                }
+            SendRecord.SendRecordList list_items = list.get(position);
+            // A null element skips all view updates for this row.
+            if (list_items!=null) {
+                holder.bind(list_items);
             }
-
         }catch (Exception e){
         }
 
@@ -105,7 +80,7 @@
      * Replaces the list and rebinds every row, unlike setList, which only swaps the reference.
      */
     public void setmDatas(List<SendRecord.SendRecordList> mDatas) {
-        this.list = mDatas;
+        setList(mDatas);
         notifyDataSetChanged();
     }
 
@@ -121,6 +96,34 @@
             text_start=itemView.findViewById(R.id.text_start);
 
         }
+
+        /**
+         * Fills the row from one record, in the order name, time, state, count, money. A view whose
+         * value is missing is left as it is, so a recycled row keeps its earlier text there.
+         */
+        void bind(SendRecord.SendRecordList item) {
+            // Type "1" gets the first fixed label; any other value, including null, gets the
+            // second, because the constant sits on the left of equals.
+            textName.setText(TYPE_NORMAL.equals(item.getType()) ? LABEL_NORMAL : LABEL_LUCKY);
+            String createTime = item.getCreateTime();
+            // Formatted only when non-null, so TimeUtils.timeChangeMMDDHHMM never receives null
+            // from here.
+            setTextIfPresent(textTiem, createTime == null ? null : TimeUtils.timeChangeMMDDHHMM(createTime));
+            setTextIfPresent(text_start, item.getStateText());
+            Object remain = item.getRemainNumber();
+            Object original = item.getOriginalNumber();
+            // Both counts must be present; for example, remaining 3 and original 10 show as "3/10".
+            setTextIfPresent(textSize, remain == null || original == null ? null : remain + "/" + original);
+            Object amount = item.getOriginalAmountYuan();
+            // The amount's own string form is followed by the yuan sign, so 20.5 shows as "20.5元".
+            setTextIfPresent(textMoney, amount == null ? null : amount + YUAN);
+        }
+
+        private void setTextIfPresent(TextView view, CharSequence text) {
+            if (text != null) {
+                view.setText(text);
+            }
+        }
     }
 
     public void setGetAddGroup(GetAddGroup getAddGroup) {
